When a day, week or month turn fails, the timer gives no clear account of what happened. The turn is already recorded before its work runs, so a failure means it is silently skipped and never retried, and the server log does not say which turn or which period was lost. A failing turn also stops the rest of that tick's checks, including backups and the MySQL refresh. In the reminder timer, one player whose reminder throws stops every player after them from being reminded, and this repeats every period. Failures should be logged with what was being attempted, and should not stop the other work.

Each timer is one lambda scheduled every 20 ticks or every reminder period, and nothing inside it catches anything. In the check timer, `turned("timers.day", ...)` records the new date and saves it before `plugin.updateDay()` runs. If `updateDay` throws, the exception leaves the lambda. The scheduler prints a generic stack trace, and on the next tick `turned` sees the same date and returns false. The day turn for that date is gone. The same holds for `convertWeeks` and `convertMonths`. If `storePrevious` or `giveTopRewards` throws, `updateWeek`/`updateMonth` never runs, so the counts are not reset for that period and the trace never says so.

There is a smaller effect inside the check timer too. An exception from the day turn skips the week check, the backup check and the database refresh for that tick. They come back a second later, but the order of work becomes hard to follow from the log. The reminder timer has the lasting problem. `remind(player)` runs `ActionList` or `Messages.sendMessage` for each online player in one loop. If one player's reminder throws, for example because a placeholder fails for that player, every player after them in `getOnlinePlayers()` is skipped. The same player fails again on the next period, so those players may never be reminded.

I want one small private helper that runs a step, catches `RuntimeException`, and logs it at SEVERE through `plugin.getLogger()` with a sentence saying what was being done and the throwable itself. Passing the throwable keeps the full stack trace, so nothing is lost compared with the scheduler's own report. I only need `java.util.logging.Level` as a new import. The plugin is already passed to `runTaskTimer` as a `Plugin`, so `getLogger()` is available.

I considered rolling the recorded period back when a turn fails, so it would be retried. I am not doing that. `convertWeeks` can fail after `giveTopRewards` has already handed out some rewards, and a retry every second would hand them out again. The stored `timers.*` values are also something the saved data relies on. So the turn stays recorded. The log message says that plainly, so an admin knows the turn for that date will not run again and can act on it by hand.

To give the message the period, I compute the formatted day and week strings once into locals. They are passed to `turned` exactly as before and also named in the message. The values written to `timers.day` and `timers.week` do not change. The async backup and refresh lambdas get the same wrapping, so a failing `backupPlayerData` or `refreshPlayers` says which one failed. `nextBackup` and `nextDatabaseUpdate` are still set before the task is queued, so the intervals stay as they are. In the reminder loop, each `remind(player)` is wrapped separately, with the player's name in the message, so the loop carries on to the next player.

Consider an example day turn to 2024-05-03 where `updateDay` throws an `IllegalStateException`. Today the log shows only the scheduler's "generated an exception" trace, and the backup and refresh checks wait for the next tick. With the change, the log reads "Could not run the day turn to 2024-05-03 (already recorded under timers.day, so it is not retried)" with the same trace, and the week, backup and refresh checks run in that same tick. Now take three online players where the first one's reminder throws. Today none of the three is reminded. Afterwards the first is logged as "Could not remind" with their name, and the other two are reminded.

Public behaviour stays the same for callers. `startCheckTimer`, `startMonthTimer`, `startReminderTimer`, `remind`, `convertWeeks` and `convertMonths` keep their signatures. `remind`, `convertWeeks` and `convertMonths` still throw when called directly, because only the timers catch. Only `RuntimeException` is caught, so `Error`s still reach the scheduler.

A test should pin down three things. With a throwing day turn, the week turn still runs in the same tick and the day is still recorded. With a throwing reminder for one player, the remaining players are still reminded. The logged message must contain the period or the player name.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,35 +28,43 @@
 	public void startCheckTimer() {
 		Bukkit.getScheduler().runTaskTimer(plugin, () -> {
 			Calendar now = Calendar.getInstance();
-			if (turned("timers.day", format("yyyy-MM-dd", now))) {
-				plugin.updateDay();
+			String day = format("yyyy-MM-dd", now);
+			if (turned("timers.day", day)) {
+				attempt("run the day turn to " + day + " (already recorded under timers.day, so it is not retried)",
+						plugin::updateDay);
 			}
 
 			// A week is known by the date of its first day
 			Calendar weekStart = (Calendar) now.clone();
 			weekStart.add(Calendar.DAY_OF_MONTH, -((now.get(Calendar.DAY_OF_WEEK) - now.getFirstDayOfWeek() + 7) % 7));
-			if (turned("timers.week", format("yyyy-MM-dd", weekStart))) {
-				convertWeeks();
+			String week = format("yyyy-MM-dd", weekStart);
+			if (turned("timers.week", week)) {
+				attempt("run the week turn to " + week + " (already recorded under timers.week, so it is not retried)",
+						this::convertWeeks);
 			}
 
 			long time = now.getTimeInMillis();
 			if (plugin.useAutoBackups && time >= plugin.nextBackup) {
 				// backup_interval is in seconds
 				plugin.nextBackup = time + plugin.backupInterval * 1000L;
-				Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> new PlayerLoader(plugin).backupPlayerData());
+				Bukkit.getScheduler().runTaskAsynchronously(plugin,
+						() -> attempt("back up the player data", () -> new PlayerLoader(plugin).backupPlayerData()));
 			}
 
 			if (plugin.mySQL && plugin.updateDatabase && time >= nextDatabaseUpdate) {
 				nextDatabaseUpdate = time + plugin.databaseDelay * 1000L;
-				Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> new PlayerLoader(plugin).refreshPlayers());
+				Bukkit.getScheduler().runTaskAsynchronously(plugin,
+						() -> attempt("refresh the players from MySQL", () -> new PlayerLoader(plugin).refreshPlayers()));
 			}
 		}, 20L, 20L);
 	}
 
 	public void startMonthTimer() {
 		Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-			if (turned("timers.month", format("yyyy-MM", Calendar.getInstance()))) {
-				convertMonths();
+			String month = format("yyyy-MM", Calendar.getInstance());
+			if (turned("timers.month", month)) {
+				attempt("run the month turn to " + month + " (already recorded under timers.month, so it is not retried)",
+						this::convertMonths);
 			}
 		}, 20L, 20L);
 	}
@@ -67,7 +76,7 @@
 		long period = Math.max(1, plugin.reminderDelay) * 20L;
 		Bukkit.getScheduler().runTaskTimer(plugin, () -> {
 			for (Player player : Bukkit.getOnlinePlayers()) {
-				remind(player);
+				attempt("remind " + player.getName(), () -> remind(player));
 			}
 		}, period, period);
 	}
@@ -128,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Runs one step of a timer; a failure is logged with what was being done instead of ending
+	 * the rest of the run.
+	 */
+	private void attempt(String what, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			plugin.getLogger().log(Level.SEVERE, "Could not " + what, e);
+		}
+	}
+
 	private static String format(String pattern, Calendar time) {
 		return new SimpleDateFormat(pattern).format(time.getTime());
 	}
